Images saved through the image saver always land in one fixed folder called "appimages" under Pictures. That name is written into both the MediaStore path used on Android 10 and later and the plain directory path used on older versions. Screens that save different kinds of images, such as contact QR codes versus other pictures, cannot keep them in separate albums.

Callers should be able to name the album folder when saving. Existing calls that pass no name must keep saving to the current folder. Unusable names must never turn into broken or nested paths.

Today the entry point saveImage takes an activity, a URL and a callback. It builds a file name and then branches on the SDK level. On Android 10 and later it calls saveImageToGallery, which fills a ContentValues with the display name, the MIME type and a RELATIVE_PATH. That path is Environment.DIRECTORY_PICTURES plus the literal "/appimages". Below Android 10, and only when write permission is granted, it calls saveImageToAppDir. That method creates a File named "appimages" inside FileUtil.getPictureDir() and hands it to downloadToFile. The folder name is hard-coded twice, in two string literals, and nothing a caller passes can change it.

That is the whole gap. The saver already generalises over the URL, the file name and the storage mechanism, but the album is fixed. Every screen that saves an image dumps it into the same album. A user who opens the gallery sees one mixed bucket. The teacher list saves a WeChat image through saveImage(activity, wechat, callback), and that call has no way to ask for a folder of its own even if the product wants one.

I want an album name parameter that flows from saveImage down to both storage branches. The three public methods that decide the target each get a variant that also takes an album name: saveImage, saveImageToGallery and saveImageToAppDir. The present signatures stay and delegate to the new ones with a shared default. The call from the adapter keeps compiling and keeps saving into "appimages", exactly as it does now. Other code may also call saveImageToGallery or saveImageToAppDir directly, because they are public, so those signatures must stay too.

The default deserves a name instead of a third copy of the literal. I introduce a public constant DEFAULT_ALBUM holding "appimages". The old overloads pass it, and the sanitiser falls back to it. Callers who want to refer to the standard album can do so without retyping the string.

The harder part is that the album name becomes caller input that goes straight into a path. On Android 10 and later it is concatenated into RELATIVE_PATH. A name like "a/b" there would create nested directories. Below Android 10 it is the child argument of new File(parent, child). There "a/b" nests as well, "../x" escapes Pictures entirely, and an empty string makes imagesDir equal to the pictures directory itself. None of that is wanted from an option that is meant to pick one album. So both branches run the name through a single helper, sanitizeAlbumName, before using it. They then agree on the exact folder, the same way getMimeType and buildImageFileName already agree on suffixes.

The sanitiser first trims the name. Leading and trailing spaces, tabs and newlines then disappear, because trim drops every character up to the space. After that it replaces path separators, the characters that are illegal in file names on common filesystems (colon, asterisk, question mark, quotes, angle brackets, pipe) and any remaining control characters with an underscore. If the result is empty, ".", or "..", it returns DEFAULT_ALBUM. A null name also yields the default. That makes saveImage(activity, url, null, callback) behave like the three-argument form, which is the least surprising reading of "no album given".

I considered rejecting bad names through onError, the way saveImage reports a null activity or an empty URL with an IllegalArgumentException. I prefer replacing characters. An album name is cosmetic. Failing a save the user asked for because the name contains a slash would be worse than saving into "My_Album". Throwing would also break the existing rule that setup problems go through the callback. Replacing each character with an underscore, rather than deleting it, keeps "2024/06" readable as "2024_06" instead of collapsing it to "202406".

For concrete values, take a call with album "Teachers" on Android 12. Today every call there yields DIRECTORY_PICTURES followed by "/appimages". With the new lines it yields DIRECTORY_PICTURES followed by "/Teachers". On Android 9 with permission granted, the target directory becomes the child "Teachers" of the pictures directory instead of "appimages". With album "  My/Album " both branches use "My_Album". With album ".." or "   ", both use "appimages", the same as a caller that never passes a name.

The permission-denied branch of saveImage is untouched. It still shows NotifyReminderDialog and still never calls the callback, so the album name is simply unused there. The empty-argument check also stays as it is. The three-argument saveImage now delegates to the four-argument one, so the check runs once, in the new method, with the same exception and message. The file name is still generated by buildImageFileName independently of the album, so two albums can never share a name collision either way.

downloadToFile and downloadToUri do not change. They receive a ready File or Uri and do not care which folder it sits in. The media scan in downloadToFile scans the target file, so it finds the new folder without help. The mkdirs call in saveImageToAppDir already creates whatever directory it is given, and that covers a new album on first use. Its unchecked result keeps surfacing as an open error in the download callback, as the comment says. On Android 10 and later, MediaStore probably creates the relative path on insert, as it already does for "appimages" on first use.

I keep sanitizeAlbumName public static, like the other helpers in the utility section such as buildImageFileName and getMimeType. It is pure, so it is the natural unit to test without a device. The Javadoc of each new overload states the fallback rule, so callers know a blank name is not an error. The old Javadoc on saveImageToGallery and saveImage still describes the delegating methods correctly, because they still save to the gallery and still act as the simplified entry point.

A test should pin down the sanitiser first. Null, "", "   ", "." and ".." all return "appimages". "Teachers" passes through unchanged. " Teachers\n" becomes "Teachers". "a/b", "a\\b" and "x:y" become "a_b", "a_b" and "x_y". "../x" becomes ".._x", which no longer contains a separator. A second, instrumented test could call saveImageToGallery with an album and query the inserted row's RELATIVE_PATH. It should also check that the three-argument saveImage still ends up under "appimages".

One remaining edge worth noting is that MediaStore may normalise or reject some Unicode names that the sanitiser lets through. In that case insert probably returns null, and the existing null check already reports "无法创建文件Uri" through the callback. No new failure path is needed for it, and I leave broader Unicode filtering out because it could mangle legitimate album names.

@@ -48,6 +48,11 @@
         void onError(Exception e);
     }
 
+    /**
+     * 未指定相册名时使用的 Pictures 子文件夹
+     */
+    public static final String DEFAULT_ALBUM = "appimages";
+
     // 全局复用的OkHttpClient
     public static final OkHttpClient httpClient = ApiServiceManager.backend(new OkHttpClient.Builder()).build();
 
@@ -175,6 +180,17 @@
      * @param callback 回调
      */
     public static void saveImageToGallery(Context context, String imageUrl, String fileName, final SaveCallback callback) {
+        saveImageToGallery(context, imageUrl, fileName, DEFAULT_ALBUM, callback);
+    }
+
+    /**
+     * 保存网络图片到相册的指定子文件夹
+     * @param context 上下文
+     * @param imageUrl 图片URL
+     * @param albumName Pictures 下的子文件夹名，为空、空白或为 . / .. 时使用 DEFAULT_ALBUM
+     * @param callback 回调
+     */
+    public static void saveImageToGallery(Context context, String imageUrl, String fileName, String albumName, final SaveCallback callback) {
         // RELATIVE_PATH exists only from Android 10. saveImage calls this only on that branch.
         try {
             // 1. 准备文件信息
@@ -183,7 +199,7 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imageUrl));
 
             // 设置为 Pictures 下的子文件夹
-            String relativePath = Environment.DIRECTORY_PICTURES + "/appimages";
+            String relativePath = Environment.DIRECTORY_PICTURES + "/" + sanitizeAlbumName(albumName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
             // 2. 插入到系统相册
@@ -216,9 +232,18 @@
      * @param context 上下文
      */
     public static void saveImageToAppDir(Context context, String imageUrl, String fileName, final SaveCallback callback) {
+        saveImageToAppDir(context, imageUrl, fileName, DEFAULT_ALBUM, callback);
+    }
+
+    /**
+     * 保存网络图片到图片目录下的指定子文件夹
+     * @param context 上下文
+     * @param albumName 子文件夹名，为空、空白或为 . / .. 时使用 DEFAULT_ALBUM
+     */
+    public static void saveImageToAppDir(Context context, String imageUrl, String fileName, String albumName, final SaveCallback callback) {
         try {
             // 1. 获取图片目录
-            File imagesDir = new File(FileUtil.getPictureDir().getAbsolutePath(),"appimages");
+            File imagesDir = new File(FileUtil.getPictureDir().getAbsolutePath(), sanitizeAlbumName(albumName));
             // The mkdirs result is not checked. A failure then surfaces as an open error inside
             // downloadToFile's callback.
             if (!imagesDir.exists()) {
@@ -246,6 +271,17 @@
      * @param callback 回调
      */
     public static void  saveImage(Activity activity, String imageUrl, final SaveCallback callback) {
+        saveImage(activity, imageUrl, DEFAULT_ALBUM, callback);
+    }
+
+    /**
+     * 保存图片到 Pictures 下的指定相册文件夹
+     * @param activity Activity（需要权限时使用）
+     * @param imageUrl 图片URL
+     * @param albumName 相册文件夹名，非法字符替换为下划线；为空、空白或为 . / .. 时使用 DEFAULT_ALBUM
+     * @param callback 回调
+     */
+    public static void saveImage(Activity activity, String imageUrl, String albumName, final SaveCallback callback) {
         // A null activity or empty URL is reported through the callback, not thrown.
         if (activity == null || TextUtils.isEmpty(imageUrl)) {
             if (callback != null) {
@@ -257,7 +293,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用MediaStore（无需权限）
-            saveImageToGallery(activity, imageUrl,fileName, callback);
+            saveImageToGallery(activity, imageUrl, fileName, albumName, callback);
         } else {
             // Android 10以下使用外部存储
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -267,7 +303,7 @@
                 NotifyReminderDialog reminderDialog=new NotifyReminderDialog("保存图片",activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 reminderDialog.show();
             } else {
-                saveImageToAppDir(activity, imageUrl, fileName,callback);
+                saveImageToAppDir(activity, imageUrl, fileName, albumName, callback);
             }
         }
     }
@@ -296,6 +332,22 @@
     }
 
     /**
+     * 规范化相册文件夹名：先去掉首尾空白，再把路径分隔符、控制字符及文件名中的非法字符替换为下划线；
+     * 结果为空或为 "." / ".." 时回退到 DEFAULT_ALBUM。
+     * 例如 "  My/Album " → "My_Album"，"   " → "appimages"。
+     */
+    public static String sanitizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_ALBUM;
+        }
+        String cleaned = albumName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.isEmpty() || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return DEFAULT_ALBUM;
+        }
+        return cleaned;
+    }
+
+    /**
      * 将Uri转换为字符串
      */
     public static String uriToString(Context context, Uri uri) {
